The total under the order list in select mode is unreliable. It is added up in a float, so large sums lose their cents: a single order of 1234567.89 shows as 1234567.9, and any total of ten million or more is printed in scientific notation, such as 1.0E7. The total is also only set when the server returns a list. When a refresh comes back empty, or before the first response, the text can show an amount that does not match the listed orders. The total should always match the listed orders, be exact to the cent and stay in plain notation.

The total in select mode is shown in tvTotel and is meant to tell the user how much the orders they are about to submit add up to. Today it is computed inside onDataSuccess, in the branch where the result body and its list are both non-null. After resultLoadData has merged the new rows into the adapter, a loop walks adapter.getData(), adds each getReal_amount() to a float named totel through a cast, and the float is concatenated into "合计金额：" + totel + "元".

The first weakness is the float itself. Whatever getReal_amount() returns, the running sum is forced back to float after every step, and a float carries only about seven significant decimal digits. Concatenating a float uses Float.toString, which switches to computerized scientific notation once the magnitude reaches 10^7. For a single order with a real amount of 1234567.89, the cast gives the nearest float, 1234567.875, and Float.toString prints the shortest decimal that still identifies it, so the text reads "合计金额：1234567.9元". For a total of exactly 10000000 the text reads "合计金额：1.0E7元". Neither is acceptable for a money amount the user is asked to confirm.

The second weakness is where the total is written. The else branch, which handles a null body or a null list, calls resultLoadData with an empty list and page - 1, and never touches tvTotel. On a pull-to-refresh that lands there, the helper probably clears the adapter, because it treats the call as an empty first page. The rows disappear but the old total stays. The user then sees an amount above an empty list, and the OK button only answers with the toast that no orders are chosen. The failure branch also leaves the text alone, as its comment says. Until the first response arrives, the text is whatever the layout put there, because nothing in setupUI sets it.

The fix I want has one rule: the total always reflects adapter.getData() as resultLoadData has just left it, and it is computed exactly. I move the computation into a private method, updateTotal, and call it after every resultLoadData call, whatever the outcome. I also call it once in setupUI, right after the adapter is created, so the initial text already agrees with the list. The adapter is empty at that point, so the text reads "合计金额：0.0元" rather than a placeholder.

In onDataSuccess the two branches now differ only in what they pass to resultLoadData. The single updateTotal call sits after the if/else, so the success path and the empty path both refresh the text from the same data. I keep the existing comments on the two resultLoadData calls and rewrite the comment about when the sum is taken, so it says it follows both calls and covers an emptied list. In onFailure I add the same call and rewrite the comment that says the total is left as it was, since that is no longer true. If the helper leaves the adapter untouched on failure, which is probably the case, the recomputed text is identical to what was there. If it does clear the list, the text follows it. In both cases the text matches the rows.

For the arithmetic I use java.math.BigDecimal, which needs imports for BigDecimal and RoundingMode. Summing in double instead of float would not fix the scientific-notation threshold, because Double.toString switches at 10^7 too. It would also still produce artefacts such as 0.30000000000000004 for 0.1 plus 0.2. A formatted String.format with two decimals would hide the artefacts but would change every amount's appearance from "30.5" to "30.50", which is a visible change nobody asked for. BigDecimal lets me sum exactly and then decide on the printed form separately.

Each amount goes in through BigDecimal.valueOf, which takes the decimal string a double prints as, so a double 10.1 contributes exactly 10.1 rather than its binary expansion. If getReal_amount() is declared float, or as a boxed Float, the value is widened to double first and may carry a tail such as 20.200000762939453. For that reason I round the finished sum to two places with RoundingMode.HALF_UP, which brings a value like that back to 20.2. If the amounts are integral types, valueOf(long) is chosen and the result is the same. The summing method takes an Iterable of GameRebateOrderListResualtBean.ListBean, so it accepts whatever collection adapter.getData() returns, the same way the existing for-each over it does.

For printing I want to keep today's look for ordinary values. Today 10.5 plus 20 reads "30.5", and a whole total such as 30 reads "30.0" because Float.toString always keeps one decimal. So after rounding to cents I strip trailing zeros and, if the scale has dropped below one, set it back to one, then print with toPlainString. That gives "30.5" for 10.5 plus 20, "30.0" for 30, "30.25" for 10.25 plus 20, and "10000000.0" for ten million. toPlainString never uses an exponent, which matters because stripTrailingZeros turns 10000000.00 into 1E+7 with a negative scale. Setting the scale to one afterwards is exact and needs no rounding.

Zero needs its own care. Depending on the platform's BigDecimal, stripTrailingZeros on 0.00 may either return zero with scale 0 or return the value unchanged with scale 2, which would print "0.00". I normalise any value with signum zero to BigDecimal.ZERO before the scale check, so an empty list always prints "0.0", the same as the float code printed for zero.

Nothing else changes. The endpoint choice, the request fields, the page counts passed to resultLoadData, the toast, the event posted from the OK button and the prefix and suffix of the total text all stay as they are. The total text is still visible only in select mode, because setupUI keeps its visibility rule. In lookup mode updateTotal still writes to the hidden view, which costs nothing and keeps the code path the same in both modes.

One detail to respect is that the first updateTotal call happens in setupUI before baseRefreshLayout.refresh(), but after the adapter is constructed. updateTotal reads adapter.getData(), so the call must come after the adapter exists. A freshly built adapter should already have an empty data list, since onClick and resultLoadData use getData() without any check as well.

A test should pin down the behaviour rather than the mechanism. The existing Robolectric setup already starts the activity with isSelectOrder set to true, and that is enough to check that tvTotel reads "合计金额：0.0元" right after creation. Further cases can feed an adapter with amounts of 10.5 and 20 and expect "合计金额：30.5元". A single order of 1234567.89 should give "合计金额：1234567.89元" where the float code gave 1234567.9. A total of 10000000 should give "合计金额：10000000.0元" where the float code gave 1.0E7. A last case should drive a response with a null list after a non-empty one and check that the text falls back to 0.0 if the list is cleared.

Finally, the helpers stay private and static where they need no instance state. Only updateTotal touches the views. No public name, start overload or event type changes, so the callers that open this screen with either overload are unaffected.

@@ -43,6 +43,8 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         adapter = new OrderListRcyAadapter(false);
+        // The adapter starts empty, so the total starts at zero instead of the layout's text.
+        updateTotal();
         baseRefreshLayout.setAdapter(adapter);
         baseRefreshLayout.setAdvRefreshListener(this);
 
@@ -161,27 +165,24 @@
                 if (resultBean != null && resultBean.getList() != null) {
                     // The page count is always 1, so the whole result is treated as a single page.
                     baseRefreshLayout.resultLoadData(adapter.getData(), resultBean.getList(), 1);
-                    // The sum is taken after resultLoadData, so it covers the adapter's list as
-                    // that call leaves it. For example, real amounts of 10.5 and 20 produce 30.5
-                    // in the text.
-                    float totel = 0;
-                    for (GameRebateOrderListResualtBean.ListBean data : adapter.getData()) {
-                        totel = (float) (totel + data.getReal_amount());
-                    }
-                    tvTotel.setText("合计金额：" + totel + "元");
                 } else {
                     // A null body or list is reported as an empty page with page - 1 as the page
                     // count.
                     baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList<GameRebateOrderListResualtBean.ListBean>(), page - 1);
                 }
+                // The sum is taken after resultLoadData in both branches, so it covers the
+                // adapter's list as that call leaves it, including a list that has been emptied.
+                // For example, real amounts of 10.5 and 20 produce 30.5 in the text.
+                updateTotal();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 L.e(UserChargeOrderListActivity.this.TAG, errorCode + " " + msg);
-                // On failure, the list and page count are both passed as null, and the total text
-                // is left as it was.
+                // On failure, the list and page count are both passed as null, and the total is
+                // taken again from whatever list that call leaves in the adapter.
                 baseRefreshLayout.resultLoadData(adapter.getData(), null, null);
+                updateTotal();
             }
         };
         callback.setShowTs(true);
@@ -191,6 +192,43 @@
         // together.
         RxVolley.post(AppApi.getUrl(isSelectOrder ? "user/rebate/orderlist" : "user/rebate/orderdetail")
                 , httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Shows the sum of the real amounts of the orders currently in the adapter. The sum is kept
+     * exact and printed in plain notation, so ten million reads 10000000.0 rather than 1.0E7, and
+     * cents are not lost on large totals.
+     */
+    private void updateTotal() {
+        tvTotel.setText("合计金额：" + formatAmount(sumRealAmount(adapter.getData())) + "元");
+    }
+
+    /**
+     * Adds up the real amounts of the given orders. Each amount goes through BigDecimal.valueOf,
+     * so the decimal value the amount prints as is the value that is added.
+     */
+    private static BigDecimal sumRealAmount(Iterable<GameRebateOrderListResualtBean.ListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GameRebateOrderListResualtBean.ListBean data : orders) {
+            total = total.add(BigDecimal.valueOf(data.getReal_amount()));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount to cents and prints it without an exponent. Trailing zeros after the point
+     * are dropped, but one decimal place is always kept, so 30 reads 30.0 and 30.5 reads 30.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // Zero can keep its scale after stripTrailingZeros, so it is normalised here.
+            rounded = BigDecimal.ZERO;
+        }
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     /**
